The `secondary_click_actions` array in the type 55 image-text payload can contain null entries, either as an explicit `null` or, under lenient parsing, as a stray comma. Today those nulls reach callers through `secondaryClickActions`, although its type promises non-null actions, so code that walks the list can crash on a tap.

Callers should receive only the real actions, in payload order. An absent key must still read as null, and an array holding nothing but nulls should read as an empty list. Lists without nulls, the JSON key and existing constructor calls must keep working as they do now.

`secondaryClickActions` is currently a constructor property of type `List<ActionItemData>?`, annotated with `@SerializedName("secondary_click_actions")`. It overrides a base member and has no logic of its own, so whatever Gson stores in the field is exactly what a caller reads. The header comment says the same thing: getters return each field unchanged, and the secondary click actions override the base member directly.

The trouble is that the declared element type is a promise nobody enforces. Gson creates the list reflectively and knows nothing about Kotlin nullability, so a JSON `null` inside the array becomes a null element in a list typed as `List<ActionItemData>`. Gson's lenient reader also treats an omitted value between or after commas as null, so a trailing comma in the array is enough. The Kotlin compiler trusts the type and asks for no null check, so the first caller that dereferences the element, or passes it to a function with a non-null parameter, throws a `NullPointerException`.

Take an array with an action A, then `null`, then an action B. With the present property a caller gets three elements, the second of them null, and a loop over them handles A and then fails before it reaches B. With the new getter the caller gets a list of two elements, A and B, in that order. For an array that contains only `null`, the present property returns a list of size one with nothing usable in it, while the new getter returns an empty list.

I want the clean-up in the getter, not in an `init` block or in the constructor. The constructor parameters around this one all default to null, and if that holds for the whole constructor, Gson can create the object through the no-argument constructor and write the fields by reflection afterwards. An `init` block would then see only the null default and would never see the parsed array. A getter runs on every read, so it covers parsed objects and objects built by hand alike.

A custom Gson adapter on the field is the other realistic option. It would drop the nulls once, at parse time, but it needs a factory that delegates to the regular list adapter, and it would do nothing for a list passed straight to the constructor. That is much more machinery for a smaller guarantee, so I prefer the getter.

A property declared in the constructor cannot have a custom getter, so the declaration has to move into the class body. The constructor keeps a plain parameter with the same name, type, position and null default, which means positional and named arguments still compile. The body property is initialised from that parameter and carries both `@Expose` and `@SerializedName("secondary_click_actions")`. Those annotations have to move with the field, because Gson would otherwise look for a key called `secondaryClickActions` and the real one would be ignored without any error.

Null and empty must stay distinct. If the key is absent, the field is null and the getter returns null, as it does today. An empty array still gives an empty list. For an array of nothing but nulls I choose the empty list over null, because the key was present and callers already have to cope with an empty array. It is the closest honest reading of that payload.

Views probably read this property each time a row is bound or tapped, so I do not want to copy the list on every read. The helper first checks whether any element is null and returns the very same list instance if there is none. A normal payload therefore costs one short scan, and callers get the object they get today. Only a list with a hole in it is copied. Inside the helper I assign the list to a `List<ActionItemData?>`, so that the null check is meaningful to the compiler and needs no unchecked cast.

The field itself keeps the raw list. Java serialization and a Gson write-out work on the field, so they still carry the null entries, and the getter filters them again after the object is restored. The comments need to reflect this: the header can no longer claim that every getter returns its field unchanged, and the class comment should say what a serialized instance contains. `ZV2ImageTextSnippetDataType55` builds itself from this class through its getters, so if it also copies the secondary actions that way, it receives the cleaned list; that still has to be checked.

A test should parse payloads through Gson and not only call the constructor, because the reflective path is where the nulls come from. It should pin down the mixed array with its order preserved, the array of only nulls, the empty array and the absent key. One more case should pass a list without nulls to the constructor and assert that the getter returns the same instance. Parsing a valid array under `secondary_click_actions` also proves that the annotation still sits on the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed JSON payload for one type 55 image-text snippet. Gson fills the annotated
- * constructor properties from their serialized keys, and views read them back through plain
- * getters that return each field unchanged. The JSON keys title and subtitle1 are surfaced through
- * the inherited titleData and subtitleData properties. The click action and secondary click
- * actions override base members directly.
+ * properties from their serialized keys, and views read them back through plain getters. Every
+ * getter returns its field unchanged, except secondaryClickActions, which leaves out null entries
+ * of the parsed array. The JSON keys title and subtitle1 are surfaced through the inherited
+ * titleData and subtitleData properties. The click action overrides its base member directly,
+ * while the secondary click actions override theirs with a getter that does this filtering.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -28,6 +29,10 @@
  * The class is open so it can be extended, and getBottomButton is its only open getter. Because it
  * is Serializable, Java serialization of an instance succeeds only if every non-null nested
  * object, such as ImageData, TextData or ButtonData, is itself serializable.
+ *
+ * A serialized instance carries the secondary click actions as they were parsed, null entries
+ * included. They are filtered on read, so a restored instance gives callers the same actions as
+ * the one that was written.
  */
 open class V2ImageTextSnippetDataType55(
     @Expose @SerializedName("image") private val image: ImageData? = null,
@@ -43,7 +48,7 @@
     @Expose @SerializedName("show_margin") private var showMargin: Boolean? = null,
     @Expose @SerializedName("gradient") private val gradient: GradientColorData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
     private var extraFlag: Boolean? = null,
     private var extraNumber: Int? = null) : InteractiveBaseSnippetData(), BackgroundStyled,
     ContainerStyleProvider, Serializable, RecyclerItemData, RvHelperMarker {
@@ -109,6 +114,19 @@
 
 
     /**
+     * The secondary actions of the payload in their original order, without null entries. Gson
+     * ignores Kotlin nullability, so a null in the JSON array ends up in the field despite the
+     * element type.
+     *
+     * The filtering happens here and not in the constructor, because Gson writes the field by
+     * reflection after the constructor has run. A null value means the key
+     * secondary_click_actions was absent or null, which differs from an empty list.
+     */
+    @Expose @SerializedName("secondary_click_actions")
+    override val secondaryClickActions: List<ActionItemData>? = secondaryClickActions
+        get() = field?.let { withoutNullEntries(it) }
+
+    /**
      * The JSON key subtitle1 fills the base subtitle slot, while subtitle2 stays a separate field.
      */
     override val subtitleData: TextData?
@@ -116,4 +134,18 @@
 
     override val titleData: TextData?
         get() = title
+
+    /**
+     * Returns the given list itself when it holds no null entry, so a clean payload is never
+     * copied. Otherwise returns a new list with the remaining actions in the same order, which is
+     * empty if there were only nulls.
+     */
+    private fun withoutNullEntries(actions: List<ActionItemData>): List<ActionItemData> {
+        // Widen the element type, since the declared one does not hold for parsed lists.
+        val parsedActions: List<ActionItemData?> = actions
+        if (parsedActions.none { it == null }) {
+            return actions
+        }
+        return parsedActions.filterNotNull()
+    }
 }
